In DownloadItemAdapter, the rules for finding and removing a row are written out several times. update spells out the season-number match twice and the identifiable match twice, first to decide whether a row exists and again to find it. deleteItem repeats the season lookup and carries two versions of remove-and-notify. A change to how rows are matched has to be made in every copy, or the checks drift apart. Each rule should be stated once and used by both functions. Rows, their order and the notifications sent must stay as they are for callers.

The loop in update answers one question in two stages. It first computes isASeason and identifiableIsPresent to learn whether the incoming Selectable already has a row. In the else branch it then searches again to learn which row that is. Both stages encode the same rule: a TvShow.Season matches by number, and anything else matches by equality of its identifiable. The rule is therefore written once as a pair of booleans and once as an index expression.

The cause of the awkwardness is that the existence check throws its position away. Because the two forms are independent, nothing forces them to agree. If someone changed the season rule in isASeason but forgot the index expression, the else branch could get -1 and dataList[index] would throw. A single lookup whose result serves as both answers removes that possibility: a negative index means a new row, and any other index is the row to replace.

deleteItem has the same habit in a different form. It searches for the season row by number to get seasonItem, then searches again for that object to get seasonIndex, and then dataList.remove looks for it a third time. The first removal in the same function goes through removeAt and notifyItemRemoved with an index it already has. I want both removals to take that second shape, because the index is what the notification needs anyway.

So I settle on three private helpers. indexOfRowFor holds the matching rule for an incoming Selectable, indexOfSeason holds the lookup by season number, and removeRowAt takes a row out and reports it. indexOfSeason stands apart because deleteItem needs it with only a number in hand, taken from the deleted episode. Its parameter is an Int, which fits the -1 fallback used for seasonNumber; the number on TvShow.Season is probably a plain Int as well, and that is worth confirming when compiling.

I considered using one matching rule for update and deleteItem alike, since both look for the row of an item. That would change behaviour: deleteItem compares identifiable.id, while update compares by equality or season number. An item whose contents have changed but whose id is the same is still found by deleteItem today, and it must continue to be. The id lookup therefore stays where it is, and only the removal after it is shared.

Take three rows: a show at 0, Season 2 at 1 and an episode of season 2 at 2. An incoming Season 2 that is not equal to the stored one gives isASeason true and identifiableIsPresent false today, so the else branch runs, finds index 1 and calls notifyItemChanged(1). With the helpers, indexOfRowFor sees a TvShow.Season, asks indexOfSeason(2) and gets 1, so the same row is replaced and the same notification goes out. For a movie that matches nothing, both booleans are false today and the row lands at 3; the lookup now returns -1 and the row is again added at 3.

Deleting that episode from the original three rows currently removes index 2, finds no remaining episode with seasonNumber 2, and then removes Season 2 with notifyItemRemoved(1). The new form sends the same two notifications in the same order, because removeRowAt runs first with 2 and then with 1. If there is no season row, seasonItem is null today and nothing happens; afterwards indexOfSeason gives -1 and removeRowAt returns without touching the list. The dataList.size > index test can go, since indexOfFirst never returns an index past the end.

Two small details need care. In the equality lookup I keep the incoming identifiable on the left of the comparison, which is the side that indexOf and contains normally call equals on, so an asymmetric equals would not start to answer differently. For the inserted row I report dataList.lastIndex instead of searching with indexOf. The row has just been appended, and no stored row matched its identifiable, so the two positions agree as long as equal Selectables wrap equal identifiables, which is probably the case.

I also leave the seasonNumber != -1 condition in place. An early return for anything that is not an episode looks tidier, but an episode whose own seasonNumber is -1 skips the season check today and would stop skipping it. The empty-list branch in update performs the same two calls as clear(), so it can simply call clear(). The note about an unequal Season 2 describes variables that disappear, so its content moves to the helper that now owns the rule.

The download fragments create this adapter with no arguments, and neither the constructor nor any public function signature changes, so they need no adjustment. A test should pin the notifications as well as the final list: replacing an unequal Season 2 in place, appending an unmatched item, and clearing on an empty list. For deleteItem it should cover the last episode of a season, an episode with siblings still present, and an episode whose season has no row.

@@ -78,29 +78,46 @@
 
     override fun update(data: List<Selectable>) {
         // An empty list wipes every row; with no data the loop below then adds nothing.
-        if (data.isEmpty()) {
-            dataList.clear()
-            notifyDataSetChanged()
-        }
+        if (data.isEmpty()) clear()
 
-        // Seasons are matched by their number, everything else by its identifiable
         data.forEach { selectable ->
-            val isASeason = dataList.any { selectable.identifiable is TvShow.Season && (it.identifiable as? TvShow.Season)?.number == (selectable.identifiable as TvShow.Season).number }
-            // For example, an incoming Season 2 whose object is not equal to the stored Season 2
-            // is absent here, but isASeason still sends it down the replace branch.
-            val identifiableIsPresent = dataList.map { it.identifiable }.contains(selectable.identifiable)
-            if (!identifiableIsPresent && !isASeason) {
+            val index = indexOfRowFor(selectable)
+            if (index < 0) {
                 dataList.add(selectable)
-                notifyItemInserted(dataList.indexOf(selectable))
+                notifyItemInserted(dataList.lastIndex)
             } else {
-                val index = if (selectable.identifiable !is TvShow.Season) dataList.map { it.identifiable }
-                    .indexOf(selectable.identifiable) else dataList.indexOfFirst { (it.identifiable as? TvShow.Season)?.number == (selectable.identifiable as TvShow.Season).number }
                 // Keeps the stored Selectable and swaps only its identifiable through
                 // getWithNewIdentifiable, then redraws just that row.
                 dataList[index] = dataList[index].getWithNewIdentifiable(selectable.identifiable)
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Index of the row an incoming Selectable replaces, or -1 when it has none yet. Seasons are
+     * matched by their number, everything else by its identifiable, so an incoming Season 2 finds
+     * the stored Season 2 even when the two objects are not equal.
+     */
+    private fun indexOfRowFor(selectable: Selectable): Int {
+        val identifiable = selectable.identifiable
+        return if (identifiable is TvShow.Season) {
+            indexOfSeason(identifiable.number)
+        } else {
+            dataList.indexOfFirst { identifiable == it.identifiable }
+        }
+    }
+
+    private fun indexOfSeason(seasonNumber: Int): Int =
+        dataList.indexOfFirst { (it.identifiable as? TvShow.Season)?.number == seasonNumber }
+
+    /**
+     * Removes the row and reports it; a negative index, meaning that no row was found, is ignored.
+     */
+    private fun removeRowAt(index: Int) {
+        if (index < 0) return
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun clear() {
@@ -110,11 +127,7 @@
 
     fun deleteItem(item: Identifiable) {
         // Rows are matched by id rather than by equality, and only the first match is removed.
-        val index = dataList.indexOfFirst { it.identifiable.id == item.id }
-        if (index >= 0 && dataList.size > index) {
-            dataList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        removeRowAt(dataList.indexOfFirst { it.identifiable.id == item.id })
         // -1 marks a deleted item that is not an episode, so only episode deletions go on to the
         // season check.
         val seasonNumber = when (item) {
@@ -122,14 +135,8 @@
             else -> -1
         }
         // Once no episode of the season is left, its season row goes too
-        if (seasonNumber != -1) if (dataList.any { (it.identifiable as? TvShow.Episode)?.seasonNumber == seasonNumber }.not()) {
-            val seasonItem = dataList.firstOrNull { (it.identifiable as? TvShow.Season)?.number == seasonNumber }
-            // Taken before the removal so that notifyItemRemoved reports where the season row was.
-            val seasonIndex = dataList.indexOfFirst { it == seasonItem }
-            seasonItem?.let {
-                dataList.remove(it)
-                notifyItemRemoved(seasonIndex)
-            }
+        if (seasonNumber != -1 && dataList.none { (it.identifiable as? TvShow.Episode)?.seasonNumber == seasonNumber }) {
+            removeRowAt(indexOfSeason(seasonNumber))
         }
     }
 }
